CSV files that have passed through a spreadsheet often come back with semicolons or tabs between the cells, sometimes under a first line such as `sep=;`. `parseCsv` only understands commas, so it reads each header row of such a file as one long column name. Every lookup by column then misses, and nothing signals why. An import should read these files the same way as comma-separated ones, and a `sep=` line should not show up as headers or data. Files whose header row is split by commas must keep giving exactly the rows they give today.

`parseCsv` ends a cell on one character only: the branch `c == ','` is the single place where a field is closed within a row. Everything after the pass trusts that split, because the headers come from `lines.first()` and each row is paired with them by position. If a file uses another delimiter, nothing fails. The header row simply becomes a list with one element, and every row becomes a map with one odd key.

Take the text `tv_show_name;rating` followed by the row `Lost;9`. Today this gives one row, `{tv_show_name;rating=Lost;9}`, so looking up `rating` finds nothing. A decimal comma makes it worse: with `Lost;8,5` the row is split at the comma into `Lost;8` and `5`, only the first cell has a header to pair with, and the `5` disappears. With the delimiter taken from the header row, the first text gives `{tv_show_name=Lost, rating=9}` and the second gives `{tv_show_name=Lost, rating=8,5}`. Whether the import job can make a number of `8,5` is a separate question that still has to be checked there, but at least the cell reaches it whole.

The `sep=` line is the other half of the same problem. For `sep=;`, then `a;b`, then `1;2`, the present code takes `sep=;` as the only header and returns two rows, `{sep=;=a;b}` and `{sep=;=1;2}`. Even `sep=,` above a proper comma file breaks it, since the headers become `sep=` and an empty string while the real header row is treated as data. I want that line to settle the delimiter and then step aside, so the semicolon text gives the single row `{a=1, b=2}`.

For detection I could count candidate characters in the first line, but a plain count goes wrong as soon as a header is quoted and contains one of them. A small second scanner that knows about quotes would have to repeat the rules of the existing pass and could drift away from them. It is safer to let the pass itself answer the question. I move it into `splitRows`, which takes the delimiter as a parameter, and `detectDelimiter` asks it to split just the header row with each candidate. Detection and parsing then agree on quoting by construction.

The order of the candidates carries the compatibility promise. Comma is tried first, and it is chosen whenever it splits the header row into more than one cell. For any such file without a `sep=` line, the delimiter is the same character as now and the rows come out the same. Semicolon follows, then tab. If none of them splits the header, the answer falls back to a comma, so a file with one plain column `name` and a cell `foo;bar` still gives `{name=foo;bar}`.

I considered choosing the candidate that yields the most cells instead. That would let a comma file with several semicolons inside one header name flip to semicolons, which is exactly the regression I want to rule out. The price of a fixed order is that a tab file with a semicolon in a header name is read as semicolon-separated. That seems rare enough to accept, and a `sep=` line with a tab after the equals sign overrides it.

Trying candidates must not mean parsing a large export several times. `splitRows` therefore takes `maxRows`, and the loop stops once that many rows are collected. When it stops on the limit, a row has just been completed, so `currentField` and `currentLine` are both empty and the final flush adds nothing. An ordinary comma file pays for one extra read of its header row, and the full read still happens once.

`declaredDelimiter` is deliberately strict: the first line must be exactly five characters long, start with `sep=` in any letter case, and end in something other than a quote, because a quote cannot separate cells. The check runs on `csvString`, from which the byte order mark is already gone, so a marked file works too. I leave the line in the text and let it occupy the first row, then read the headers from index 1 rather than 0. Cutting it out beforehand would mean handling each style of line break a second time.

That index also covers the short inputs. An empty text has no rows, and a text consisting only of `sep=;` has no row at index 1. Both give an empty list through `getOrNull`, which takes over from the `lines.isEmpty()` check. Trimming of headers, skipping of blank rows and filling of missing cells with an empty string carry over as they are.

Two results do change for unusual files. A lone header with a stray tab after it now splits into that name and an empty header, so its rows gain an entry under the empty key. A file whose only header happens to look like `sep=x` loses that header. Neither fits the exports that `ImportTvTimeJob` asks for by name, such as `tv_show_rate.csv`, and since it goes through `parseCsv` with a map and a file name, the signature stays put.

The tests should pin down a semicolon file and a tab file, a decimal comma inside a semicolon row, and a comma file with semicolons in a header and in a cell that must read as it does today. They should also cover `sep=;` with CRLF line breaks, `sep=,` above a comma file, a `sep=` line with nothing after it, and a quoted header `"a;b"` that stays one column.

@@ -1,7 +1,7 @@
 /*
  * Turns CSV texts, given as a map from file name to content, into rows keyed by header, and runs
- * an import job built from this importer over that map. parseCsv reads each file in one character
- * pass, tracking whether it is inside quotes.
+ * an import job built from this importer over that map. parseCsv settles a file's delimiter from
+ * its first row, then reads the file in one character pass, tracking whether it is inside quotes.
  */
 package app.importers
 
@@ -27,6 +27,9 @@
      * Returns an empty list when no file matches. Blank-only rows are skipped, and cells pair with
      * headers by position, so header a,b with row 1 gives {a=1, b=}. With a repeated header, the
      * later column wins.
+     *
+     * Cells may be separated by commas, semicolons or tabs, whichever splits the header row, or by
+     * the character that a leading sep= line names. That line is neither header nor data.
      */
     internal fun parseCsv(files: Map<String, String>, fileName: String): List<Map<String, String>> {
         // Exact key first, then a case-insensitive match on the file name
@@ -36,13 +39,52 @@
         // Drop a leading byte order mark
         val csvString = content.removePrefix("\ufeff")
 
+        val declared = declaredDelimiter(csvString)
+        val rows = splitRows(csvString, declared ?: detectDelimiter(csvString))
+        // A sep= line takes the first row, which puts the headers in the second
+        val headerIndex = if (declared == null) 0 else 1
+
+        val headers = rows.getOrNull(headerIndex)?.map { it.trim() } ?: return emptyList()
+        return rows.drop(headerIndex + 1)
+            .filter { it.any { cell -> cell.isNotBlank() } }
+            .map { row ->
+                headers.mapIndexed { index, header ->
+                    header to (row.getOrElse(index) { "" })
+                }.toMap()
+            }
+    }
+
+    /** The delimiter named by a first line such as sep=; or null when the file has no such line. */
+    private fun declaredDelimiter(csvString: String): Char? {
+        val firstLine = csvString.lineSequence().first()
+        if (firstLine.length != 5 || !firstLine.startsWith("sep=", ignoreCase = true)) return null
+        // A quote cannot separate cells, since it opens quoting
+        return firstLine.last().takeIf { it != '"' }
+    }
+
+    /**
+     * The first of comma, semicolon and tab that splits the header row. Comma is tried first, so
+     * the other two stay text in a comma file. A header that none of them splits is one column,
+     * read with a comma.
+     */
+    private fun detectDelimiter(csvString: String): Char =
+        listOf(',', ';', '\t').firstOrNull { candidate ->
+            splitRows(csvString, candidate, maxRows = 1).firstOrNull().orEmpty().size > 1
+        } ?: ','
+
+    /** Splits the text into rows of cells, reading no more than [maxRows] rows. */
+    private fun splitRows(
+        csvString: String,
+        delimiter: Char,
+        maxRows: Int = Int.MAX_VALUE,
+    ): List<List<String>> {
         val lines = mutableListOf<MutableList<String>>()
         var currentLine = mutableListOf<String>()
         var currentField = StringBuilder()
         var inQuotes = false
         var i = 0
 
-        while (i < csvString.length) {
+        while (i < csvString.length && lines.size < maxRows) {
             val c = csvString[i]
             when {
                 inQuotes -> when (c) {
@@ -61,7 +103,7 @@
                 } else {
                     currentField.append(c)
                 }
-                c == ',' -> {
+                c == delimiter -> {
                     currentLine.add(currentField.toString())
                     currentField = StringBuilder()
                 }
@@ -87,15 +129,6 @@
             lines.add(currentLine)
         }
 
-        if (lines.isEmpty()) return emptyList()
-
-        val headers = lines.first().map { it.trim() }
-        return lines.drop(1)
-            .filter { it.any { cell -> cell.isNotBlank() } }
-            .map { row ->
-                headers.mapIndexed { index, header ->
-                    header to (row.getOrElse(index) { "" })
-                }.toMap()
-            }
+        return lines
     }
 }
